The repair list can show rows that don't match the filters on screen.

Changing the date or status twice in quick succession sends two page 1 requests. Whichever reply arrives last wins, even if it is for the older filter. Scrolling to the bottom during the short delay before a refresh can append a later page for the new filters under the old rows. A slow failure from an earlier load-more can also knock the page counter back.

The list should only ever show the outcome of the latest filter or refresh. Results or failures from superseded requests should never affect it. Load-more should only continue from pages that actually arrived.

Today every filter change, the search tap and the pull-down all call onRefresh. It clears mDatas, sets page to 1 and posts an anonymous Runnable 500 ms later that calls getRepairList(). getRepairList reads the page field when it runs. It copies that value into requested, and on success it drops the reply when requested no longer equals page. onLoadMoreRequested increments page before calling getRepairList. onFailedCall decrements page when it is above 1 and calls loadMoreFail. The failure path has no staleness check at all.

The staleness check compares page numbers only, and that is its weakness. Two refreshes both ask for page 1, so their replies cannot be told apart.

Here is a concrete case. The user picks status A at t=0, which posts a fetch for 500 ms. At t=700 ms they pick status B, which posts another fetch for 1200 ms. Both delayed runnables run, so two requests go out and both carry requested = 1. If the reply for A comes back after the reply for B, requested (1) equals page (1). The A rows replace the B rows while tvStatus says B.

The same gap covers search. Tapping the search icon twice with different text behaves the same way.

The second flaw is load-more during the 500 ms delay. onRefresh calls mDatas.clear() but does not tell the adapter anything. After the first setNewData the adapter probably holds the parsed list rather than mDatas, so the clear likely has no visible effect. The old rows and the load-more footer stay on screen. If the user hits the bottom in that window, onLoadMoreRequested moves page to 2 and fires a request with the new filters. Then the delayed runnable reads page as 2, not 1, and sends page 2 again. Both replies take the addData branch. The list ends up with the old rows plus two copies of page 2 of the new query, and page 1 of the new query is never loaded.

The third flaw is in failures. Suppose a load-more for page 2 is slow to fail. Meanwhile the user refreshes, page 1 arrives, and they scroll and ask for page 2 again. When the old failure lands, page is 2, so it is decremented to 1 and loadMoreFail marks the new, still running load-more as failed. Nothing ties a failure to the request it belongs to.

I want one notion that covers all three: a refresh round. A counter, refreshRound, goes up on every onRefresh. Each request records the round it was sent in. Both onSuccessCall and onFailedCall return immediately if that round is no longer current.

This replaces the requested-versus-page comparison outright. A reply from an older round belongs to filters that are no longer on screen, whatever page it was for. A reply from the current round is, by construction, for the page that round asked for.

I considered keeping the page comparison and adding a filter snapshot to it. That would mean comparing date, status and checkpointNum per reply. It would still not separate two identical refreshes, for example two pull-downs, and the counter is simpler and exact.

I also want getRepairList to stop reading the page field at send time. It will take the target page and the round as parameters, so the URL is built from what was actually asked for. The page field changes meaning. It becomes the last page that arrived in the current round, and it only moves forward in onSuccessCall, set to targetPage.

Load-more then asks for page + 1. A failed load-more leaves page untouched, so retrying through loadMoreFail naturally asks for the same page again. The decrement in onFailedCall goes away, and with it the chance of stepping the counter back because of someone else's request.

onRefresh resets page to 0 ("nothing received yet in this round") rather than 1, so that meaning holds from the start. The initial value becomes 0 as well.

For the load-more window, onRefresh pauses load-more with mAdapter.setEnableLoadMore(false), which BaseQuickAdapter offers. The page 1 success turns it back on right after setNewData. Until this round's first page is in, the adapter cannot request a later page.

After a failed page 1, I deliberately leave load-more paused. The rows on screen may be for the previous filters, and continuing from them would append new-filter pages to old-filter rows. The user retries by pulling down, which starts a new round. An initial load that fails shows an empty list, and pulling down works there too. The existing behaviour that a failure stops the spinner and leaves the list as it was stays.

For the duplicate delayed fetch, the anonymous Runnable becomes a field, refreshTask. onRefresh calls recyclerRepair.removeCallbacks(refreshTask) before posting it again. Several quick filter changes then produce a single request for the last state rather than one request per change. The round check would already drop the extra replies, but each extra request also opens a loading dialog through DialogUtil, so not sending them is better.

refreshTask reads refreshRound when it runs. That is safe because any later onRefresh cancels and reposts it, so whenever it does run it belongs to the newest round. The 500 ms delay and the act of posting on the RecyclerView stay as they are.

A pending refreshTask could also fire after the activity has finished, for example when the user backs out within half a second of picking a status. It would then call showLoadingDialog on a dead activity. I add an onDestroy that removes the callback before calling super.onDestroy(). That belongs to the same lifecycle of the delayed fetch. It assumes BaseActivity does not mark onDestroy final, which is probably so since it is a plain base activity.

Other code reaches this screen only through skipIntent(EquipmentRepair.class, false), and nothing here changes its public shape. onRefresh, onItemClick and onLoadMoreRequested keep their signatures. The URL format, the token header, the "page"/"list" parsing and the loadMoreEnd rule for a short page all stay the same. With limit 10, a reply of 7 rows still ends load-more and a reply of exactly 10 still leaves it open. The file header and the comments around page, the callback and onRefresh need rewording, because they describe the page-reset scheme that is going away.

Replaying the first example under the new lines: picking A makes round 1 and posts refreshTask. Picking B at 700 ms makes round 2 and posts refreshTask again, but the A request already went out at 500 ms. That A request's reply carries round 1 against refreshRound 2 and is dropped.

For the load-more window, the refresh disables load-more before the delay. No page 2 request can start until page 1 of round 2 arrives. When it does, page becomes 1 and the next load-more asks for page=2.

For the late failure, the old page 2 request was sent in round 1. Its onFailedCall sees round 2 and returns, so page stays at 1 and the running load-more is untouched.

A test should pin down three things. Two refreshes in quick succession produce one request. A success or failure delivered with an outdated round leaves the adapter data and page unchanged. A failed load-more followed by another load-more requests the same page number in the URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of repair records that can be filtered by checkpoint search text, date and
- * status. Every filter change and each pull-to-refresh go through onRefresh, which resets to page
- * 1 and fetches after a short delay. Load-more increments the page and fetches again. Page 1
- * replaces the adapter's rows and later pages are appended. A page shorter than limit ends
- * load-more. Tapping a record opens RepairDetailsActivity with that record's id.
+ * status. Every filter change and each pull-to-refresh go through onRefresh, which starts a new
+ * refresh round, pauses load-more and fetches page 1 after a short delay. A newer round takes back
+ * a fetch still waiting, and every reply of an older round is dropped, so rows for an old filter
+ * never reach the list. Load-more asks for the page after the last one loaded, and page only
+ * advances when that page arrives. Page 1 replaces the adapter's rows and later pages are
+ * appended. A page shorter than limit ends load-more. Tapping a record opens RepairDetailsActivity
+ * with that record's id.
  */
 package com.evvenix.tracksecurity.ui.activity.repair;
 
@@ -81,8 +84,27 @@
      * "0" means all statuses, and in that case no status parameter is sent.
      */
     private String status = "0";
-    private int page = 1;//默认第一页
+    /**
+     * The last page that arrived in the current refresh round, 0 before any has. Load-more asks
+     * for the page after it, and it only moves forward once that page has been received.
+     */
+    private int page = 0;//已加载到的页数
     private int limit = 10;//每页10条数据
+    /**
+     * Counts refresh rounds. Each request carries the round it was sent in, and its reply, success
+     * or failure, is ignored once a later onRefresh has moved this on.
+     */
+    private int refreshRound = 0;
+    /**
+     * The delayed page 1 fetch of the current round. Kept as a field so that a newer refresh, or
+     * the activity going away, can take back one that is still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getRepairList(1, refreshRound);
+        }
+    };
     /**
      * Filled only when the search icon is tapped, not as the user types.
      */
@@ -176,11 +198,15 @@
     }
 
     //获取数据
-    private void getRepairList() {
+    /**
+     * Requests targetPage for the given refresh round. The reply is applied only while round is
+     * still the current one.
+     */
+    private void getRepairList(final int targetPage, final int round) {
         // checkpointNum holds the search box text and is sent URL-encoded. Until a date
         // is picked, date is "" and goes out as "date=". Page 2 gives
         // "?page=2&limit=10&date=&checkpointNum=".
-        String url = UrlUtil.INSTANCE.getREPAIRALL_REPAIR_LIST() + "?page=" + page + "&limit=" + limit + "&date=" + date + "&checkpointNum=" + Uri.encode(checkpointNum);
+        String url = UrlUtil.INSTANCE.getREPAIRALL_REPAIR_LIST() + "?page=" + targetPage + "&limit=" + limit + "&date=" + date + "&checkpointNum=" + Uri.encode(checkpointNum);
         //这里说一下，status为0的时候就不传，就是全部
         if (!TextUtils.equals("0", status)) {
             url += ("&status=" + status);
@@ -189,13 +215,12 @@
         // header.
         Request request = new Request.Builder().header("token", SPUtil.INSTANCE.getAccessToken(this)).get().url(url).build();
         DialogUtil.INSTANCE.showLoadingDialog(this);
-        // The page this request asks for. A late reply for a page that a refresh has since reset
-        // is dropped.
-        final int requested = page;
         HttpUtil.INSTANCE.getEnqueue(this, request, new HttpUtil.DataCallBack() {
             @Override
             public void onSuccessCall(JSONObject jsonObject) {
-                if (requested != EquipmentRepair.this.page) {
+                // A reply from an older refresh round belongs to filters that are no longer shown,
+                // whatever page it was for.
+                if (round != refreshRound) {
                     return;
                 }
                 // The spinner is stopped only for a reply that is still current.
@@ -205,13 +230,16 @@
                 JSONArray listArray = page.getJSONArray("list");
                 List<EquipmentRepairListBean> list = JSONArray.parseArray(listArray
                         .toString(), EquipmentRepairListBean.class);
-                // page is read from the field because the local JSONObject named page shadows it
-                // inside this method.
-                if (EquipmentRepair.this.page == 1) {
+                // The field page only moves on now that targetPage has arrived. It is written
+                // through EquipmentRepair.this because the local JSONObject named page shadows it.
+                if (targetPage == 1) {
                     mAdapter.setNewData(list);
+                    // Load-more was paused when this round started.
+                    mAdapter.setEnableLoadMore(true);
                 } else {
                     mAdapter.addData(list);
                 }
+                EquipmentRepair.this.page = targetPage;
 
                 // With limit 10, a reply of 7 records calls loadMoreEnd and no further pages are
                 // requested. A reply of exactly 10 keeps load-more open, even if that was the last
@@ -226,11 +254,18 @@
 
             @Override
             public void onFailedCall() {
+                // A failure from an older round is ignored too, so it cannot undo anything for the
+                // current one.
+                if (round != refreshRound) {
+                    return;
+                }
                 // On failure the refresh spinner is stopped and the list shown stays as it was. A
-                // failed load-more is reported to the adapter and its page is asked for again.
+                // failed load-more is reported to the adapter, and since page has not moved on, the
+                // next load-more asks for the same page again. After a failed page 1, load-more
+                // stays paused because the rows shown may belong to other filters; pulling down
+                // starts a new round.
                 srlRefresh.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (targetPage > 1) {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -239,17 +274,18 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before the delayed fetch. A reply for an older page that arrives in
-        // between fails the requested check in the callback and is ignored.
+        // A new round starts at once, so any reply still on its way, for page 1 or for a later
+        // page, is dropped when it arrives. page counts from nothing again for this round.
         mDatas.clear();
-        page = 1;
-        // The fetch waits 500 ms after the reset, posted on the RecyclerView.
-        recyclerRepair.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRepairList();
-            }
-        }, 500);
+        refreshRound++;
+        page = 0;
+        // Load-more stays paused until this round's page 1 arrives; otherwise scrolling to the
+        // bottom during the delay would append a later page of the new filters under the old rows.
+        mAdapter.setEnableLoadMore(false);
+        // The fetch waits 500 ms, posted on the RecyclerView. A fetch of an earlier round that is
+        // still waiting is taken back, so quick filter changes send only the last one.
+        recyclerRepair.removeCallbacks(refreshTask);
+        recyclerRepair.postDelayed(refreshTask, 500);
     }
 
     @Override
@@ -263,9 +299,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before fetching. If the request fails, onFailedCall steps it back
-        // so that page can be loaded again.
-        page++;
-        getRepairList();
+        // The next page is asked for in the current round. page itself only advances when that
+        // page arrives, so a failed request leaves it where it was and the same page is retried.
+        getRepairList(page + 1, refreshRound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page 1 fetch still waiting would otherwise run after the activity is gone and try to
+        // show the loading dialog on it.
+        recyclerRepair.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 }
